The wait for a connection result in the RL3 connection control busy-polls. GetParam starts a helper thread that sleeps in 500 ms steps. Because of that, a result that has already arrived is only noticed at the next step. The wait counter also only runs down while GetParam is running. If a connect succeeds but nobody calls GetParam and no callback ever comes, every later connect is refused. A disconnect also waits forever and is never sent. The wait should end as soon as the result arrives, and a pending connect should expire 30 seconds after it started, whoever is waiting on it.

Today every connect call arms a countdown by setting mTimecount to 30000. Nothing runs that countdown down except the helper thread that GetParam starts. That thread sleeps 500 ms, subtracts 500 under the object's monitor, and loops while the value is above zero. GetParam joins it for at most 30000 ms. onReceiveRL3Param sets the counter to 0, and so does a connect that returns nonzero. DisconnectionRL3 starts its own thread, which spins with 500 ms sleeps until the counter is no longer positive, and only then calls disconnect on the library.

The first cost is latency. Setting the counter to 0 does not wake anybody. The helper thread only sees it after its current sleep ends. Say the callback comes 1200 ms after connect. The helper has brought the counter to 29500 and then 29000, the callback sets 0 at 1200, and the helper wakes at 1500, subtracts again to reach -500, and exits. GetParam returns at about 1500 ms. The result was sitting there for 300 ms, and in the worst case it sits for close to 500 ms.

The second cost is worse. The countdown is tied to GetParam, not to the connect. The constructor that takes a route, and the local one, connect and return without calling GetParam. If that connect returns 0 and the library never calls back, mTimecount stays at 30000 forever. ConnectionRL3 and LocalConnectionRL3 then refuse every further attempt with -1. A later DisconnectionRL3 starts a thread that loops forever, so the disconnect is never sent and the thread never ends. Callers do keep instances in a map and disconnect the replaced one, so this path is reachable whenever GetParam was skipped.

I want the wait to be owned by the connect attempt. It should carry a deadline set when the attempt starts. Anyone who asks whether a wait is pending should treat a passed deadline as an ended wait. Anyone who blocks should sleep on the monitor until it is notified or the deadline passes. In the second example, a disconnect issued after that connect now goes out once the 30 seconds since the connect have passed. Today it never goes out. In the first example, GetParam returns at about 1200 ms, because onReceiveRL3Param wakes it.

The obvious smaller fix would be to keep the helper thread and just shorten its sleep. That narrows the latency but leaves the countdown tied to GetParam, so the hang stays. Another option is a CountDownLatch per attempt, but a latch cannot be reopened. I would have to swap it on every connect, and the disconnect thread and GetParam would have to agree on which latch they hold. The state here is small: a pending flag and a deadline. The class already uses its own monitor for the callback, since onReceiveRL3Param is synchronized. So wait and notifyAll on this object fit what is already there and keep all of the state in one place.

The new state is a boolean mWaiting and a long mWaitDeadline, both guarded by the monitor, plus a constant for the 30000 ms limit. I measure time with System.nanoTime converted to milliseconds rather than wall-clock time. A clock change on the device must not stretch or cut the wait. I compare by subtracting, deadline minus now, so the comparison stays right however large the raw values are.

Four small synchronized helpers carry the logic. tryStartWait refuses when a live wait is pending and otherwise arms a new one. That makes the check and the arming one atomic step; today they are two separate unsynchronized statements. endWait clears the flag and calls notifyAll. isWaiting expires a wait whose deadline has passed by calling endWait, then reports the flag. awaitResult loops while isWaiting is true and calls wait with the remaining time, at least 1 ms so that wait(0) never means "forever". It lets InterruptedException through to its caller.

ConnectionRL3 and LocalConnectionRL3 keep their shape. They refuse with -1 when tryStartWait says no, set mPincode, call the library, and call endWait when the library returns nonzero. The order of setting mPincode and arming the wait changes slightly: the wait is armed first. This is harmless. In ConnectionRL3 the listener is only attached after connect returns 0. In LocalConnectionRL3 the listener is attached after mPincode is set, so a callback still finds the right pincode. onReceiveRL3Param calls endWait instead of writing 0. It already holds the monitor, and Java monitors are reentrant. It still ends the wait on a pincode mismatch, as today.

GetParam becomes a call to awaitResult followed by copying mConRet into the shared mRL3Param. That step happens under the monitor, so a callback swapping mRL3Param cannot interleave with it. On interrupt it logs with Timber.w and returns the current object, as the join did. I deliberately do not restore the interrupt flag. Today's code does not, and restoring it would make the 3-second Thread.sleep in the retry path throw at once. One real difference is that the 30-second limit now counts from the connect, not from the GetParam call. A GetParam made ten seconds after a silent connect waits about twenty more seconds rather than thirty. That matches the documented intent of at most 30 seconds per attempt. Repeated GetParam calls after the wait has ended still return at once, as now.

The disconnect thread replaces its spin with awaitResult inside a loop that swallows interrupts. That keeps today's "ignore interrupts and keep waiting" behaviour while it now sleeps on the monitor. Its opening log line printed mTimecount. With the field gone, it prints whether a wait is pending, which is the useful fact there. One hazard stays as it is today. A disconnect thread that starts late can end up waiting on the next attempt's wait and then disconnect that attempt. The retry path sleeps 3 seconds before reconnecting, and with a blocking wait the thread is ready well before that, so I leave it.

Several comments describe the old mechanism and become false. These are the file header, the field documentation for mTimecount, the remark in ConnectionRL3CtrlInternal that the disconnect thread "waits for mTimecount to reach 0", the comments inside GetParam about 500 ms polling and 60 steps, the note in DisconnectionRL3 that it relies on GetParam to bring the counter down, and the comment in ConnectionRL3 about arming. I rewrite each to describe the deadline and the notify. Nothing public changes. GetParam, DisconnectionRL3 and the three constructors keep their signatures, and callers get the same RL3ParamData object as before.

Edge cases worth pinning in a test, with a fake library behind the wrapper, start with a connect that returns 0 and a callback delivered from another thread after about 100 ms. GetParam should return promptly with the delivered object and ConRet 0. A connect returning nonzero should make GetParam return immediately with the previous mRL3Param and the nonzero ConRet. A connect returning 0 with no callback should make GetParam return after about 30 seconds. After that, a second connect should be accepted rather than refused. Also with no callback and no GetParam, DisconnectionRL3 should reach disconnect once the deadline passes. A callback with a different pincode should end the wait without replacing mRL3Param.

One more point to check is the three-argument constructor. After the first route fails, it drops TouClientLibInstance and connects again. With the old code that second connect was only accepted because GetParam had already driven the counter to zero or below. With the new code, GetParam has either seen endWait or expired the wait. Either way, tryStartWait accepts the second route, so the two-route fallback behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Opens a relay or local connection to a camera through ConnectTouClientLib, and waits for the
- * library's asynchronous result. A connect call sets mTimecount to 30000 ms. GetParam then waits
- * while a helper thread counts it down. onReceiveRL3Param, or a failed connect, sets it to 0,
- * which ends the wait early. The result lands in mRL3Param, which GetParam returns. Each
- * constructor connects at once. If the first connect call returns nonzero and the local port probe
- * fails, it disconnects, waits 3 seconds and connects once more.
+ * library's asynchronous result. A connect call opens a wait with a deadline 30000 ms ahead.
+ * GetParam blocks on this object's monitor until onReceiveRL3Param, or a failed connect, ends the
+ * wait, or until the deadline passes; the waiting thread is woken at once rather than polled. A
+ * wait whose deadline has passed counts as ended everywhere, so a new connect or a disconnect is
+ * never held back by a result that will not come. The result lands in mRL3Param, which GetParam
+ * returns. Each constructor connects at once. If the first connect call returns nonzero and the
+ * local port probe fails, it disconnects, waits 3 seconds and connects once more.
  */
 package jp.wellavio.android.qwatchview.RL3;
 
@@ -34,10 +36,19 @@
   //接続PORT
   private RL3ParamData mRL3Param = new RL3ParamData();
   /**
-   * Remaining wait in milliseconds. A value above 0 means a connect is awaiting its callback, and
-   * new connect calls are refused while it stays above 0.
-   */
-  private volatile int mTimecount = 0;
+   * 接続結果待ちの最大時間（ミリ秒）。接続呼び出しの開始から数える。
+   */
+  private static final long RESULT_WAIT_MS = 30000L;
+  /**
+   * True while a connect is awaiting its callback. Guarded by this object's monitor. New connect
+   * calls are refused while it is set and mWaitDeadline has not passed.
+   */
+  private boolean mWaiting = false;
+  /**
+   * Monotonic time in milliseconds at which the current wait gives up. Guarded by this object's
+   * monitor.
+   */
+  private long mWaitDeadline = 0L;
   /**
    * The return value of the last connect call, copied into the result by GetParam.
    */
@@ -142,7 +153,7 @@
       //失敗したときは一回
       try {
         // Pause between disconnecting and the single retry. The disconnect itself runs on a
-        // background thread that first waits for mTimecount to reach 0.
+        // background thread that first waits for any pending connect wait to end.
         Thread.sleep(3000L);
       } catch (InterruptedException e) {
         Timber.w(e);
@@ -186,38 +197,20 @@
    */
   public RL3ParamData GetParam() {
 
-    // Polls every 500 ms and subtracts 500 from mTimecount until it is 0 or below. It holds the
-    // same monitor as onReceiveRL3Param, so a callback setting 0 is never overwritten by a stale
-    // subtraction.
-    Thread TimeWaitThread = new Thread(new Runnable() {
-      @Override
-      public void run() {
-        while (mTimecount > 0) {
-          try {
-            Thread.sleep(500L);
-          } catch (InterruptedException e) {
-          }
-          synchronized (ConnectionRL3Ctrl.this) {
-            mTimecount = mTimecount - 500;
-          }
-        }
-      }
-    });
-
-    TimeWaitThread.start();
-
     try {
-      // Returns after the callback arrives, after a failed connect has set mTimecount to 0, or
-      // after at most 30 seconds. From 30000, the countdown alone takes about 60 steps of 500 ms.
-      TimeWaitThread.join(30000);
-
+      // Returns as soon as the callback arrives or a failed connect ends the wait, and at the
+      // latest when the deadline set by the connect call passes (30 seconds after it started).
+      // Returns at once when no wait is pending.
+      awaitResult();
     } catch (InterruptedException e) {
       Timber.w(e);
     }
-    // The returned object is the shared mRL3Param. If no matching callback came, it is the object
-    // from an earlier result or the initial default.
-    mRL3Param.ConRet = mConRet;
-    return mRL3Param;
+    synchronized (this) {
+      // The returned object is the shared mRL3Param. If no matching callback came, it is the
+      // object from an earlier result or the initial default.
+      mRL3Param.ConRet = mConRet;
+      return mRL3Param;
+    }
   }
 
 
@@ -229,15 +222,15 @@
 
   private int ConnectionRL3(String pincode, Caminfo caminfo) {
     int ConRet = -1;
-    // Refuses to start a second connect while a previous one is still awaiting its callback.
-    if (mTimecount > 0) {
+    // Refuses to start a second connect while a previous one is still awaiting its callback and
+    // its deadline has not passed. The check and the arming happen under one lock.
+    if (!tryStartWait()) {
       return ConRet;
     }
 
+    // The wait is armed before calling connect, so a callback arriving during the call can end
+    // it.
     mPincode = pincode;
-    // The wait is armed before calling connect, so a callback arriving during the call can clear
-    // it.
-    mTimecount = 30000;
 
     ConRet = TouClientLibInstance.connect(pincode, caminfo);
     mConRet = ConRet;
@@ -245,9 +238,9 @@
       //イベントリスナーにセット
       TouClientLibInstance.setReceiveListener(this, mPincode);
     } else {
-      // On a failed connect no callback is expected, so the wait is cancelled and GetParam returns
+      // On a failed connect no callback is expected, so the wait is ended and GetParam returns
       // at once.
-      mTimecount = 0;
+      endWait();
     }
     return ConRet;
   }
@@ -263,19 +256,18 @@
    */
   private int LocalConnectionRL3(String pincode, Caminfo caminfo,String localipaddress,ArrayList<Integer> portlist) {
     int ConRet = -1;
-    if (mTimecount > 0) {
+    if (!tryStartWait()) {
       return ConRet;
     }
 
     mPincode = pincode;
-    mTimecount = 30000;
 
     //イベントリスナーにセット
     TouClientLibInstance.setReceiveListener(this, mPincode);
 
     ConRet = TouClientLibInstance.localConnect(mPincode,caminfo,localipaddress,portlist);
     if (ConRet != 0) {
-      mTimecount = 0;
+      endWait();
     }
     mConRet = ConRet;
     return ConRet;
@@ -286,19 +278,22 @@
    */
   public void DisconnectionRL3(String pincode) {
 
-    Timber.d("DisconnectionRL3 Start mTimecount:" + mTimecount);
+    Timber.d("DisconnectionRL3 Start waiting:" + isWaiting());
     mPincode = pincode;
 
     // Disconnect runs on a background thread and this method returns at once. The thread waits for
-    // any pending connect wait to end, so it does not disconnect under an active attempt. It
-    // relies on GetParam or a callback to bring mTimecount to 0.
+    // any pending connect wait to end, so it does not disconnect under an active attempt. The wait
+    // ends on a callback, on a failed connect, or when its deadline passes, so the disconnect is
+    // sent even if nobody calls GetParam and no callback ever comes.
     Thread TimeWaitThread = new Thread(new Runnable() {
       @Override
       public void run() {
         //接続待ちが終わるまで待つ
-        while (mTimecount > 0) {
+        boolean done = false;
+        while (!done) {
           try {
-            Thread.sleep(500L);
+            awaitResult();
+            done = true;
           } catch (InterruptedException e) {
           }
         }
@@ -330,8 +325,61 @@
     if (mPincode.equals(PINCODE)) {
       mRL3Param = rl3Param;
     }
-    // Cleared even on a pincode mismatch, so any callback ends the current wait.
-    mTimecount = 0;
+    // Ended even on a pincode mismatch, so any callback ends the current wait and wakes waiters.
+    endWait();
+  }
+
+  /**
+   * 単調増加する現在時刻（ミリ秒）
+   */
+  private static long nowMillis() {
+    return System.nanoTime() / 1000000L;
+  }
+
+  /**
+   * 接続結果待ちを開始する（有効な待ちが既にある場合は開始しない）
+   *
+   * @return 開始できた場合はtrue
+   */
+  private synchronized boolean tryStartWait() {
+    if (isWaiting()) {
+      return false;
+    }
+    mWaiting = true;
+    mWaitDeadline = nowMillis() + RESULT_WAIT_MS;
+    return true;
+  }
+
+  /**
+   * 接続結果待ちを終了し、待機中のスレッドを起こす
+   */
+  private synchronized void endWait() {
+    mWaiting = false;
+    notifyAll();
+  }
+
+  /**
+   * 接続結果待ち中かどうか（期限切れの待ちはここで終了する）
+   *
+   * @return 待ち中の場合はtrue
+   */
+  private synchronized boolean isWaiting() {
+    if (mWaiting && (mWaitDeadline - nowMillis() <= 0)) {
+      endWait();
+    }
+    return mWaiting;
+  }
+
+  /**
+   * 接続結果を受信するか、期限が切れるまで待つ（待ちがない場合は即時に戻る）
+   *
+   * @throws InterruptedException 待機中に割り込まれた場合
+   */
+  private synchronized void awaitResult() throws InterruptedException {
+    while (isWaiting()) {
+      long remaining = mWaitDeadline - nowMillis();
+      wait(Math.max(1L, remaining));
+    }
   }
 
   private boolean checkConnection() {
